Iterating a map builder's keys allows removing the current key but gives no way to change the value mapped to it. Callers who go through the builder's own put risk a ConcurrentModificationException or a cursor left on stale node buffers. The iterator should support replacing the last returned key's value and then continue iterating normally.

The iterator records the key under the cursor in `lastKey` whenever `next` runs and sets `hasLast`. Today `remove` is the only thing it can do with that key. It mutates through `Lists.asMutableMap(this.builder)`, re-seeks the cursor from `builder.root` with `seekNode`, and adopts the builder's new `modCount` so that its own change does not trip the fail-fast check. A caller who wants to update the value for the current key has to call put on the builder directly. That probably bumps `modCount`, and since node buffers that are not owned get copied, it can leave `path` pointing at old arrays. The next `next` then throws ConcurrentModificationException or walks a detached buffer.

The fix mirrors `remove`. The new `setLastValue` first requires `hasLast` and an unchanged `modCount`. It then reads the key under the cursor while the current path is still valid, puts the new value for `lastKey` through the same mutable-map view, and re-walks the path to the cursor key with `seekNode`. When `hasMore` is false there is no cursor to restore, so it only puts. It then adopts `builder.modCount`. I keep the re-seek instead of assuming the buffers survive, because a value update on a shared node probably copies it and changes `builder.root`. Unlike `remove`, it leaves `hasLast` and `lastKey` set, because the key still exists, so a later `remove` or a second update still works.

The collision branch of `seekNode` scans until it finds the key. That is safe here because a value update never removes a key, and it does not move the entry to another slot either. The class comment gains a sentence describing the new operation.

Example: the builder holds "a"→1 and "b"→5. `next` returns "a", then `setLastValue(2)` runs. With the current code there is no such method, and a direct `builder.put("a", 2)` probably makes the following `next` throw. With the change the builder maps "a" to 2, and `next` returns "b" with no exception. A test should cover this case, an update after the last key (where `hasMore` is false), an update followed by `remove`, and an `IllegalStateException` when `setLastValue` is called before `next`.

@@ -2,7 +2,8 @@
  * Iterates the keys of a mutable trie map builder and supports remove, throwing
  * ConcurrentModificationException when the builder's modCount changes behind this iterator. next
  * records the key under the cursor. remove deletes that key through the builder, then re-walks the
- * path from the new root to the key under the cursor.
+ * path from the new root to the key under the cursor. setLastValue replaces the value mapped to that
+ * key the same way and keeps the key current for a later remove.
  */
 package unnamed;
 
@@ -98,4 +99,24 @@
         // next check.
         this.expectedModCount = this.builder.modCount;
     }
+
+    public final void setLastValue(Object value) {
+        if (!this.hasLast) {
+            throw new IllegalStateException();
+        }
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (this.hasMore) {
+            ArrayIteratorBase current = this.path[this.pathIndex];
+            Object obj = current.array[current.index];
+            // Updating may copy shared nodes, so the cursor is re-walked from the new root.
+            Lists.asMutableMap(this.builder).put(this.lastKey, value);
+            int hashCode = obj != null ? obj.hashCode() : 0;
+            seekNode(hashCode, this.builder.root, obj, 0);
+        } else {
+            Lists.asMutableMap(this.builder).put(this.lastKey, value);
+        }
+        this.expectedModCount = this.builder.modCount;
+    }
 }
